UpLevelDialog has a place for a description and reads one from its arguments, but newInstance gives callers no way to pass it, so a dialog built that way never has one. The picture is just as fixed: only the isVip flag decides it, and it can only be one of two drawables. Let whoever opens the dialog optionally supply a description and a drawable of their own, so that it can announce other levels or rewards. Calls that pass only the link and the VIP flag must keep compiling and show what they show today.

The dialog is set up through newInstance and reads its arguments back when the view is created. The two ends do not agree. On the reading side there is a getString for "desc", and the header comment says that desc goes into the binding together with url. On the writing side, newInstance takes only url and isVip and puts only those two keys. A dialog that comes out of newInstance therefore always reads null for its description. The slot exists, but the supported way of building the dialog cannot fill it.

The picture has a related limit. The branch on isVip picks vip_success when the flag is true and up_level in every other case. That suits the two events it was written for, but a caller that wants to celebrate anything else has to accept one of those two images. Since description and picture together make up what the dialog says, it makes sense to open both at once: a custom text under a picture of the wrong event would be only half useful.

A caller could work around the missing description today by putting "desc" into the arguments bundle after newInstance returns. That relies on knowing a string literal buried in the view code, and it offers nothing for the picture. I would rather have newInstance accept both values, since it is already the place where the bundle is filled. Keeping the values in the arguments, and not in plain properties on the dialog, also means they sit beside url and isVip and are read again whenever the view is created, so the new content follows the same path as the old.

The new parameters are desc and imgRes, both nullable, both defaulting to null, and both placed after isVip. The order matters for compatibility. MFTCommonActivity and WebActivity both call newInstance("111", it == 2) with positional arguments, so anything inserted earlier would shift the meaning of the second one. With the additions at the end, these calls compile as they stand and simply leave the new values out.

For the picture I take a drawable resource id and not a remote address. The present code already shows images through setImageResource, so an id needs no loading library, no placeholder and no failure handling. It also keeps the rule easy to state: a given drawable wins, otherwise isVip decides as it does now. I considered turning isVip into a wider kind of event, but that would force existing callers to change, and every new event would need another branch in this class.

An absent picture has to be told apart from a given one when it is read back. Bundle.getInt returns 0 for a missing key, and 0 is never a valid resource id on Android, so 0 can stand for no image. newInstance leaves the key out when imgRes is null, in the same manner as it already does for isVip. A caller that passes 0 explicitly also lands in the isVip branch, which is kinder than showing an empty image. The description needs no such care: putting a null string and putting nothing both come back from getString as null.

Take newInstance("111", true). At present the bundle holds the link and true, the description reads as null, and the image is vip_success. Afterwards the description is still null, the image id reads as 0, the first test fails, and the isVip test again selects vip_success. With false as the second argument the same path ends at up_level, as it does now. Now take a call with "111", false, the description "Gold level reached" and some drawable id. Today that cannot be written at all. With the change, the description reads back as that text and the given drawable is set without isVip being consulted.

The keys deserve some attention too, because the mismatch between what is read and what is written is exactly how the description got lost. I give the keys that newInstance writes private names in the companion object and use them at both ends, so that a value cannot be stored under one spelling and looked up under another. The string values of the existing keys stay as they are, which keeps any code that fills or inspects the bundle directly working.

Two comments stop being accurate once a caller can choose the image. The header says the image is one of two drawables chosen by isVip, and the note above the flag says that null shows the up_level image just as false does. Both have to mention that this holds only when no image was given. The new parameters also need a short description on newInstance, mainly to record that imgRes takes precedence over isVip and that it expects a drawable resource id, since the type alone is only an Int.

A test should pin down the defaults first: the two-argument call with true and with false gives vip_success and up_level and a null description, and a null isVip still gives up_level. Then a custom drawable should win with isVip both true and false, an explicit 0 should fall back to the flag, and a given description should arrive in the arguments unchanged. It should also cover each new value on its own, since a caller may well want a custom text under the standard picture. How a long description fits the layout probably still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * A dialog that shows an image, a description and a link, set up through newInstance and read from
- * its arguments when the view is created. The image is one of two drawables chosen by isVip. desc
- * and url go into the binding, and a tap on the root view dismisses the dialog and reports the
- * click. dismissListener runs after each dismissal, once the base onDismiss has run.
+ * its arguments when the view is created. The image is the drawable given as imgRes or, without
+ * one, one of two drawables chosen by isVip. desc and url go into the binding, and a tap on the
+ * root view dismisses the dialog and reports the click. dismissListener runs after each dismissal,
+ * once the base onDismiss has run.
  */
 package com.zalvirel.membermall.mall.dialog
 
@@ -44,13 +45,18 @@
             false
         )
 
-        val desc = arguments?.getString("desc")
-        val url = arguments?.getString("url")
+        val desc = arguments?.getString(KEY_DESC)
+        val url = arguments?.getString(KEY_URL)
         // newInstance leaves the key out when isVip is null, and getBoolean then returns false, so
-        // null shows the up_level image just as false does.
-        val isVip = arguments?.getBoolean("isVip")
+        // without an image of the caller's own, null shows the up_level image just as false does.
+        val isVip = arguments?.getBoolean(KEY_IS_VIP)
+        // getInt returns 0 for a missing key. 0 is never a valid resource id, so it means that no
+        // image was given and isVip decides.
+        val imgRes = arguments?.getInt(KEY_IMG_RES) ?: 0
 
-        if (isVip == true) {
+        if (imgRes != 0) {
+            binding.img.setImageResource(imgRes)
+        } else if (isVip == true) {
             binding.img.setImageResource(R.drawable.vip_success)
         } else {
             binding.img.setImageResource(R.drawable.up_level)
@@ -72,16 +78,39 @@
     }
 
     companion object {
+        // Keys of the arguments that newInstance writes and createView reads.
+        private const val KEY_URL = "url"
+        private const val KEY_IS_VIP = "isVip"
+        private const val KEY_DESC = "desc"
+        private const val KEY_IMG_RES = "imgRes"
+
+        /**
+         * Creates the dialog with its content stored in the arguments.
+         *
+         * @param url the link handed to the layout
+         * @param isVip picks the vip_success image when true and the up_level image otherwise; it
+         * has no effect when imgRes is given
+         * @param desc the description handed to the layout, or null for none
+         * @param imgRes id of a drawable resource to show in place of the image chosen by isVip, or
+         * null to leave the choice to isVip
+         */
         fun newInstance(
             url: String?,
             isVip: Boolean? = false,
+            desc: String? = null,
+            imgRes: Int? = null,
         ): UpLevelDialog {
             val dialog = UpLevelDialog()
             val b = Bundle()
-            b.putString("url", url)
+            b.putString(KEY_URL, url)
+            b.putString(KEY_DESC, desc)
 
             if (isVip != null) {
-                b.putBoolean("isVip", isVip)
+                b.putBoolean(KEY_IS_VIP, isVip)
+            }
+
+            if (imgRes != null) {
+                b.putInt(KEY_IMG_RES, imgRes)
             }
 
             dialog.arguments = b
